Dragging or uninstalling in the launcher grid can corrupt the list or crash the app when a position is bad. moveItem assumes both positions are valid: a stale or out-of-range index throws on the UI thread. Moving onto the last cell, or dragging that cell, moves the trailing add placeholder into the middle of the grid. uninstallItemAt on the placeholder's position removes the placeholder and asks for an uninstall of an empty package name. removePackage with an empty name matches the placeholder too. These bad positions and names should be ignored, moves should stay within the real apps, and the placeholder should always stay the last cell.

The launch grid keeps an add-symbol placeholder as its last element, and its pkgName is an empty string. The class treats that placeholder as a structural marker, not an app. Several public entry points take raw positions or package names from the UI or from the system and act on the list without accounting for it. None of them checks that its input refers to a real app entry.

moveItem runs on the UI thread. It calls launchList.get(from) straight away and swaps neighbours toward to, with no bounds check and no lock on launchList. A stale position is out of range when the list has shrunk between the drag and the runnable, for example after an uninstall or a refresh. In that case get or swap throws IndexOutOfBoundsException, and that happens inside a UI runnable, so the app crashes. Valid indices can still do damage. Take [A,B,C,+] and call moveItem(1,3). B is taken, then 1↔2 gives [A,C,B,+], 2↔3 gives [A,C,+,B], and the final set leaves [A,C,+,B]. The placeholder is now in the middle, and saveOrder persists that order. moveItem(3,0) moves the placeholder itself to the front, giving [+,A,B,C]. The rest of the class probably assumes the symbol sits at the end, because removeAddSymbol only inspects the last element. A misplaced symbol would likely be left in place, and a second one appended.

uninstallItemAt reads getItemAt(position), which returns the placeholder when the position is the last cell. The code then sets installed to false on it and hands it to removeModel, which removes it from launchList. It calls VaManager.get().uninstallPackage with an empty package name and sends an uninstall_vapp statistics event for "". The grid loses its add cell, and the event data gets a bogus entry.

removePackage has the same weakness through names. The placeholder's pkgName is "", so removePackage("") matches it with TextUtils.equals, marks it not installed and removes it. A null name matches nothing in the loop, but removeInstalled still runs for it. Neither input names a real app, so the method should return for both.

I fix this at each entry point and also in removeModel, which all the removal paths go through. In removeModel, a null or add-symbol model becomes a no-op. That protects against any future caller that hands it the placeholder. In removePackage, I return early on an empty or null name and skip add-symbol entries in the search loop. In uninstallItemAt, I run the uninstall branch only when the model exists and is not the placeholder. Checking there as well as in removeModel matters. Otherwise the uninstall call and the statistics event would still fire for the placeholder even though removeModel refused to act.

For moveItem I considered clamping both indices into the list's range. Clamping from makes little sense, though: a drag whose source no longer exists should do nothing rather than move some other app. So the rule is asymmetric. from must point at a real entry, between 0 and the last non-symbol index inclusive. Otherwise the move is ignored, and that also covers dragging the placeholder itself. A negative to is ignored as well. A to at or beyond the placeholder is clamped to the last real entry, because dropping onto the add cell plainly means "put it at the end". If from equals the clamped target, nothing changes, so the method returns without saving.

To know the last real index I add a small private helper. It walks back from the end of launchList past any add-symbol entries and returns -1 when there are no real entries. It does not assume exactly one symbol at the end, so it still gives a sensible bound if the list is already in a bad state. The whole move, helper call included, runs under synchronized (launchList). The bounds check and the swaps then see the same list that the background tasks change under that monitor. saveOrder takes the same monitor itself, so I call it after the block rather than inside it.

With the new lines, moveItem(1,3) on [A,B,C,+] gives last = 2 and target = 2, and the result is [A,C,B,+], with the placeholder still last. moveItem(3,0) has from = 3 > last = 2, so it is ignored. moveItem(5,0) is ignored instead of throwing. On a list holding only the placeholder, last is -1, so every move is ignored. uninstallItemAt(3) on [A,B,C,+] now does nothing, and removePackage("") returns at once. Normal moves between real entries behave exactly as before, including the [A,B,C,D] example in the moveItem comment. The comments on moveItem, removePackage, removeModel and uninstallItemAt get updated to describe the new guards.

The changes a caller can notice are these. Out-of-range moves no longer crash. A drop onto the add cell lands on the last app. A move whose source is the placeholder or missing is dropped. A no-op move no longer triggers saveOrder. Uninstall requests at the placeholder's position and removal of an empty or null name are ignored. Tests should pin down several cases. The placeholder must stay last after moves toward and from the last index. Out-of-range from and negative to must leave the list and saved order untouched. uninstallItemAt on the last index must neither remove anything nor call the uninstall. removePackage with "" must leave the list intact.

@@ -344,13 +344,21 @@
     /**
      * Drops the package from installedApps, then marks the first launch entry with that name as
      * not installed and removes it. The listener is notified only when such an entry was found.
+     * Null or empty names are ignored, and the add symbol (whose pkgName is empty) is never
+     * matched.
      */
     public void removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         removeInstalled(packageName);
 
         AppItemModel model = null;
         synchronized (launchList) {
             for (AppItemModel item : launchList) {
+                if (item.isAddSymbol) {
+                    continue;
+                }
                 if (TextUtils.equals(item.getPackageName(), packageName)) {
                     model = item;
                     model.installed = false;
@@ -368,10 +376,11 @@
     /**
      * Removes by AppItemModel.equals, marks any installedApps entry for the package as not
      * installed, and saves the order. Called from removePackage, the installedApps entry is
-     * already gone, so only the list removal and the save take effect.
+     * already gone, so only the list removal and the save take effect. The add symbol is never
+     * removed here.
      */
     private synchronized void removeModel(AppItemModel model) {
-        if (model == null) {
+        if (model == null || model.isAddSymbol) {
             return;
         }
 
@@ -675,6 +684,18 @@
         return o.isAddSymbol;
     }
 
+    /**
+     * Index of the last entry that is not an add symbol, or -1 when there is none. Call while
+     * holding the launchList monitor.
+     */
+    private int lastItemIndex() {
+        int index = launchList.size() - 1;
+        while (index >= 0 && launchList.get(index).isAddSymbol) {
+            index--;
+        }
+        return index;
+    }
+
     public AppItemModel getItemAt(int index) {
         if (index < 0 || index >= launchList.size()) {
             return null;
@@ -685,13 +706,14 @@
     /**
      * The position is looked up when the runnable runs on the UI thread, not when this is called.
      * A recommended app is added to the ignore list so loadLaunchApps does not offer it again.
+     * Positions that are out of range or hold the add symbol are ignored.
      */
     public void uninstallItemAt(final int position) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppItemModel model = getItemAt(position);
-                if (model != null) {
+                if (model != null && !model.isAddSymbol) {
                     model.installed = false;
                     removeModel(model);
 
@@ -709,23 +731,36 @@
 
     /**
      * Moves the item by swapping neighbours: from 1 to 3 on [A,B,C,D] swaps 1↔2, then 2↔3, giving
-     * [A,C,D,B]. The final set writes the moved item at the target.
+     * [A,C,D,B]. The final set writes the moved item at the target. A from that is out of range
+     * or holds the add symbol, or a negative to, is ignored; a to on or past the add symbol is
+     * clamped to the last real entry, so the symbol stays at the end.
      */
     public void moveItem(final int from, final int to){
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppItemModel result = launchList.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(launchList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(launchList, i, i - 1);
-                    }
-                }
-                launchList.set(to, result);
+                synchronized (launchList) {
+                    int last = lastItemIndex();
+                    if (from < 0 || from > last || to < 0) {
+                        return;
+                    }
+                    // Dropping onto the add symbol means the end of the real entries.
+                    int target = Math.min(to, last);
+                    if (from == target) {
+                        return;
+                    }
+                    AppItemModel result = launchList.get(from);
+                    if (from < target) {
+                        for (int i = from; i < target; i++) {
+                            Collections.swap(launchList, i, i + 1);
+                        }
+                    } else {
+                        for (int i = from; i > target; i--) {
+                            Collections.swap(launchList, i, i - 1);
+                        }
+                    }
+                    launchList.set(target, result);
+                }
                 saveOrder();
             }
         });
